The label of the dashboard car indicator ends up on the wrong side when the app runs in a right-to-left language. An indicator set to show its label on the left shows it on the right of the image, and the other way round, and the configured gap lands on the outer edge, so label and image touch. Left and right describe places around the car, so they should mean the same in every language, with the gap always between label and image. Left-to-right screens, top and bottom labels, and the label and image callers receive must stay as they are.

The view arranges a label and an image in a LinearLayout, and the direction decides two things: which of the two children comes first, and on which edge of the label the padding becomes a margin. For LEFT the label stays where it was inflated, ahead of the image, and gets a right margin. For RIGHT the label is taken out, put back at index 1, and gets a left margin.

Those two decisions live in different coordinate systems. The margins passed to setMargins are physical: left is left on every screen. Child order in a horizontal LinearLayout is not physical, because when the layout direction is right-to-left the row is filled from the right, so the first child is the rightmost one. The present code treats order as if it were always left-to-right, and that is the whole cause.

Take LEFT with a 24 pixel padding, a label 40 wide and an image 60 wide, in a row that wraps its content at 124. In left-to-right the label covers 0 to 40, the gap 40 to 64 and the image 64 to 124, which is right. In right-to-left the present order of label, image puts the image at 0 to 60 and the label at 60 to 100, and the 24 pixels of right margin sit at 100 to 124. The label is on the wrong side, and nothing separates it from the image.

RIGHT fails the same way in mirror image. With children image, label in a right-to-left row, the image covers 64 to 124 and the label 24 to 64, with the margin wasted at 0 to 24. Again the side is swapped and the gap is on the outside.

What should LEFT mean there? One reading is to treat it as the start side and switch to relative margins. That would restore the gap but leave the label on the right for a value called LEFT. These indicators belong to positions on a car: a dashboard fragment binds one called topLeftWindowIndicator to the driver window state. A car does not swap its sides because the reader's language runs the other way, so I take the side as physical. The margins are then already correct, and only the child order has to follow the layout direction.

The shortest alternative is to pin the inner row to left-to-right. I don't choose it because the label and the image inherit their layout direction from the row, so the pin would reach into how the label aligns its own text and how a mirrored drawable behaves. That is a side effect nobody asked for. Choosing the index leaves the inherited direction alone and affects only the thing that is wrong.

The order cannot be settled in the constructor. An inherited layout direction is resolved only once the view has a parent, and asking earlier just gives the left-to-right default. The platform has a callback for this moment, onRtlPropertiesChanged, which receives the resolved value and runs again if the direction changes later. So the constructor orders the children for left-to-right, as it does now, and the callback puts them right. For that, the direction and the row have to outlive construction, so both become fields. LEFT stays the initial value, which keeps the fallback for missing attributes and unknown values.

I put the index choice in one method, placeLabel, used by both paths. LEFT gives index 0 in left-to-right and 1 in right-to-left, RIGHT gives the opposite, TOP is always 0 and BOTTOM always 1, since a vertical column is not mirrored. The reinsertion code that RIGHT and BOTTOM each carry then has a single home, and the switch over direction keeps only margins, gravity and orientation.

With the earlier numbers, LEFT in right-to-left now has children image, label. The image covers 64 to 124, the label 0 to 40, and its right margin fills 40 to 64, exactly the left-to-right picture. RIGHT becomes label, image, which puts the image at 0 to 60 and the label at 84 to 124 with the gap between them, again the same as in left-to-right.

The callback can arrive while the view is being measured, so it should not disturb the tree without need. placeLabel compares the label's current index with the wanted one and returns if they match, which makes it a no-op on left-to-right screens and for TOP and BOTTOM. When a move is needed, taking the label out and adding it back requests a layout for the row, and the row is measured after the callback, so the first frame should already be correct. The check also covers a switch back: going from right-to-left to left-to-right computes index 0 for LEFT and moves the label home. The margins live in the label's own LayoutParams, which survive the reinsertion.

For callers, the label and the image remain the same objects, so text or an image resource set before the direction is resolved is kept when the label moves. What they will notice is the corrected placement in right-to-left languages and nothing else. If the app does not declare right-to-left support, the platform resolves left-to-right and the callback changes nothing. On platforms older than the callback it is simply never invoked, and those do not mirror the row either.

Two assumptions rest on the inflated layout. The label must come first and the image second, which the comment on the RIGHT case already states as label, image. The row must also inherit its direction; if the layout file pins one on the row itself, the callback value of the outer view would be the wrong one to use. It probably does not, but that has to be checked. It is equally worth checking that the surrounding dashboard layout places its indicators by physical sides, because a mirrored parent would be a separate problem.

A test should build the view with each of the four directions, measure and lay it out under both layout directions, and compare positions. For LEFT the label's right edge plus the padding should equal the image's left edge in both cases, and for RIGHT the image's right edge plus the padding should equal the label's left edge. TOP and BOTTOM should keep their vertical order in both. One more case should flip the layout direction on a living view and back, and confirm that the label returns to its first place and is still the object the getter gave out earlier.

@@ -2,8 +2,9 @@
  * Compound view that pairs an indicator image with a text label, where XML attributes set the
  * label's side, its text and the gap between label and image. The constructor reads the styled
  * attributes first, then inflates the layout into this view and reorders and orients the inner
- * LinearLayout to match the direction. After construction, callers reach the image and label
- * through the getters.
+ * LinearLayout to match the direction. The side is a physical one: left stays left in
+ * right-to-left layouts too, so the children are ordered again once the layout direction is
+ * resolved. After construction, callers reach the image and label through the getters.
  */
 package com.ralvadex.dm.lib.features.dashboard.ui;
 
@@ -35,16 +36,22 @@
      * read.
      */
     private int padding;
+    private LinearLayout root;
+    /**
+     * LEFT is the fallback both without attributes and for any direction value outside 0 to 3.
+     */
+    private Direction direction = Direction.LEFT;
 
+    /**
+     * Side of the image on which the label is shown. LEFT and RIGHT are physical sides and do not
+     * swap in right-to-left layouts.
+     */
     private enum Direction {
         LEFT, RIGHT, TOP, BOTTOM
     }
 
     public DashboardCarIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // LEFT is the fallback both without attributes and for any direction value outside 0 to 3.
-        Direction direction = Direction.LEFT;
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleRes.DashboardCarIndicatorView);
@@ -69,16 +76,16 @@
             // line.
             array.recycle();
         }
-        applyDirection(direction);
+        applyDirection();
     }
 
-    private void applyDirection(Direction direction) {
+    private void applyDirection() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attach set to true adds the layout to this FrameLayout, which the
         // findViewById calls below depend on; before inflation they would return null.
         inflater.inflate(LayoutIds.layout_dashboard_car_indicator, this, true);
 
-        LinearLayout root = findViewById(ViewIds.root);
+        root = findViewById(ViewIds.root);
         textView = findViewById(ViewIds.text);
         // The image is looked up inside root and the text from this view; both must exist in the
         // inflated layout, or the code below fails with NullPointerException.
@@ -90,17 +97,13 @@
 
         switch (direction) {
             case LEFT:
-                // The label keeps its inflated position before the image, and the padding becomes
-                // its right margin, for example the 12dp default as the gap.
+                // Margins are physical, so the edge of the label that faces the image is its right
+                // one in both layout directions, for example with the 12dp default as the gap.
                 lp.setMargins(0, 0, padding, 0);
                 root.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case RIGHT:
                 lp.setMargins(padding, 0, 0, 0);
-                // Reinserting at index 1 moves the label after the image, for example children
-                // [label, image] become [image] and then [image, label].
-                root.removeView(textView);
-                root.addView(textView, 1);
                 root.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case TOP:
@@ -113,14 +116,59 @@
             case BOTTOM:
                 lp.setMargins(0, padding, 0, 0);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
-                root.removeView(textView);
-                root.addView(textView, 1);
                 root.setOrientation(LinearLayout.VERTICAL);
                 break;
         }
+        // The layout direction is not resolved yet, so the children are ordered for left-to-right
+        // here and onRtlPropertiesChanged corrects the order if needed.
+        placeLabel(LAYOUT_DIRECTION_LTR);
         // The margins and gravity were changed on the existing LayoutParams object, so a layout
         // request is needed before they take effect.
         textView.requestLayout();
+    }
+
+    /**
+     * Called once the layout direction is resolved and again when it changes. The constructor is
+     * too early to ask for an inherited direction, because the view has no parent by then.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        placeLabel(layoutDirection);
+    }
+
+    /**
+     * Puts the label before or after the image so that it shows on the requested side. In
+     * right-to-left layouts a horizontal LinearLayout places its first child rightmost, so LEFT
+     * and RIGHT need the opposite order there. Vertical arrangements are not mirrored.
+     */
+    private void placeLabel(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int index;
+        switch (direction) {
+            case RIGHT:
+                index = rtl ? 0 : 1;
+                break;
+            case TOP:
+                index = 0;
+                break;
+            case BOTTOM:
+                index = 1;
+                break;
+            case LEFT:
+            default:
+                index = rtl ? 1 : 0;
+                break;
+        }
+        // This can run during a measure pass, so the children are left alone when the label is
+        // already in place.
+        if (root.indexOfChild(textView) == index) {
+            return;
+        }
+        // Reinserting moves the label past the image, for example children [label, image] become
+        // [image] and then [image, label] for index 1.
+        root.removeView(textView);
+        root.addView(textView, index);
     }
 
     public ImageView getIndicatorImage() {
